The ratings header always draws the loading placeholder for a RatingsDistributionEmpty state, so a screen that already knows there are no ratings still appears to be loading. Let a screen choose to show no header row for that state, while existing screens keep today's behaviour.

The comment in getItemViewType says that a RatingsDistributionEmpty state gets the loading placeholder rather than an empty layout. That suits a screen that submits the state while it waits for data. It misleads on a screen where the state is the final answer, because the placeholder then stays for good. ReviewsHeaderAdapter takes no constructor arguments, so a caller cannot ask for anything else short of filtering the list itself before every submission.

I prefer to drop the empty states before they reach the differ. A third view type with a blank layout would still leave a row in the list, and it would need its own holder and binding. Hiding the item view at bind time is fragile, since an invisible row can keep its space. With no item submitted, there is no row at all, and getItemViewType can stay as it is. The choice becomes a constructor parameter, showEmptyAsLoading, which defaults to true. ReviewsListFragment creates the adapter with no arguments, so that call still compiles and keeps the placeholder.

ListAdapter has two submitList overloads, one of which takes a commit callback. I override both, because otherwise the option would depend on which overload a screen happens to use. Both go through one private helper. A null list stays null, so clearing the adapter still works, and the callback is passed on untouched. One effect is worth knowing: with the option off, currentList holds the filtered list, so it can be shorter than what the caller submitted.

Take a list with a single RatingsDistributionEmpty. Today it gives one item with the HeaderLoading view type, and it still does with the default. With showEmptyAsLoading set to false, the same list gives an item count of 0. A list with one RatingsDistributionLoaded gives one Header item under either setting. A test should pin down those cases through both overloads, and should also check that moving from a loaded state to an empty one removes the row when the option is false.

@@ -18,7 +18,10 @@
 import com.norrino.pros.ratingsandreviews.v3.reviewslist.ui.state.ReviewsListState
 
 @Instrumented
-class ReviewsHeaderAdapter() :
+class ReviewsHeaderAdapter(
+    /** When false, RatingsDistributionEmpty states are dropped and take up no row at all. */
+    private val showEmptyAsLoading: Boolean = true,
+) :
     ListAdapter<ReviewsListState.RatingsDistributionState,
         RecyclerView.ViewHolder>(diffUtil) {
 
@@ -29,6 +32,24 @@
     enum class ReviewsListItemViewType {
         Header,
         HeaderLoading,
+    }
+
+    override fun submitList(list: List<ReviewsListState.RatingsDistributionState>?) {
+        super.submitList(withoutHiddenStates(list))
+    }
+
+    override fun submitList(
+        list: List<ReviewsListState.RatingsDistributionState>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(withoutHiddenStates(list), commitCallback)
+    }
+
+    private fun withoutHiddenStates(
+        list: List<ReviewsListState.RatingsDistributionState>?
+    ): List<ReviewsListState.RatingsDistributionState>? {
+        if (showEmptyAsLoading) return list
+        return list?.filterNot { it is ReviewsListState.RatingsDistributionState.RatingsDistributionEmpty }
     }
 
     override fun getItemViewType(position: Int): Int {
